In the grouped flight list, a group with no flights still gets its header, so the user sees a title with nothing beneath it. Screens that build this list need a way to ask for such groups to be left out entirely. Lists that do not ask must look exactly as they do now, and existing callers must keep compiling unchanged.

For every kind other than 0, each map entry leads to two calls on the LazyListScope: item, which adds the header, and items, which adds list.size() rows. Neither depends on whether the list holds anything. For an empty list, items is called with a count of 0 and contributes nothing, but item has already added its row. That is where the bare header comes from, and nothing the constructor accepts today can prevent it.

Always dropping empty groups would be shorter, but a header over nothing may be deliberate on some screen, as a sign that the state exists and has no flights. So I make it a choice and leave the present behaviour as the default. FlightComposables builds this action with kind 1 and the seven-argument constructor, so that signature has to stay. It now delegates to a longer one and passes false for the new flag. I don't want to reuse enabled for this: it is already handed to hx8 for the rows, so giving it a second meaning would change what current callers get.

The condition has to cover both calls together. Guarding only items would achieve nothing, because a count of 0 already adds no rows; the header is the part that must go. With the flag off, the first half of the condition is true and the list is not even asked whether it is empty, so the same two calls run with the same arguments. Take an entry with an empty list: today it yields one header and zero rows, and it still does with the flag false, while with the flag true it yields nothing. An entry with three flights yields one header and three rows under either setting.

The position passed to hx8 needs some care. I could renumber so that only the groups actually shown are counted, but hx8 also receives groups, so it probably relates the position to the full map. Leaving out a group therefore doesn't shift the positions of those after it: if the first of two groups is empty and hidden, the second still passes 1. If hx8 turns out to treat position 0 as the first group on screen, for spacing say, that should be checked before a screen turns the flag on. Another consequence is that when every group is empty, the flag leaves this part of the list blank, so a screen using it probably wants its own empty message.

The flag has no meaning for kind 0, and I say so beside the field. The class comment also promises a header for each entry, which stops being true once the flag is set, so it needs amending. A test should use a recording LazyListScope with one empty and one filled group, and pin the sequence of item and items calls for the old constructor, for false and for true.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 takes new fr4 coordinates for a qz4 owner. It records them and, when
  * enabled, refreshes the selection or cursor handles and hands the current layout to the live
  * input session. Any other kind fills a LazyListScope with one header and one run of rows for each
- * entry of the owner's d map.
+ * entry of the owner's d map. Entries with an empty list keep their header unless hideEmptyGroups
+ * is set, in which case they add nothing.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // leaves out the header of a group that has no rows; kind 0 ignores it
+    public final boolean hideEmptyGroups;
 
+    // Keeps the header of every group, including those without rows.
     public SelectionSyncAction(int kind, Object owner, Object first, Object second, Object third, Object fourth, boolean enabled) {
+        this(kind, owner, first, second, third, fourth, enabled, false);
+    }
+
+    public SelectionSyncAction(int kind, Object owner, Object first, Object second, Object third, Object fourth, boolean enabled, boolean hideEmptyGroups) {
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
+        this.hideEmptyGroups = hideEmptyGroups;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,8 +68,12 @@
                         // Uses the Compose item and items calls: a single row with a null key and
                         // content type "header", then list.size() rows with null keys and their
                         // content type from ListIndexLookup.
-                        lazyListScope.item(null, "header", new ComposableLambda2(new q12(3, (AircraftFlight.FlightState)flightState), true, -229606965));
-                        lazyListScope.items(list.size(), null, new ListIndexLookup(list, 15), new ComposableLambda2(new hx8(list, this.enabled, listSettings, callback2, callback3, action, list, position, groups), true, 2039820996));
+                        // With hideEmptyGroups an empty group adds neither. It still uses up its
+                        // position, so later groups get the same position either way.
+                        if (!this.hideEmptyGroups || !list.isEmpty()) {
+                            lazyListScope.item(null, "header", new ComposableLambda2(new q12(3, (AircraftFlight.FlightState)flightState), true, -229606965));
+                            lazyListScope.items(list.size(), null, new ListIndexLookup(list, 15), new ComposableLambda2(new hx8(list, this.enabled, listSettings, callback2, callback3, action, list, position, groups), true, 2039820996));
+                        }
                         continue;
                     }
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
